When the ID card model is unpacked from the app assets, loadModel reports success without knowing that the copy is good. A failure while closing the new file is ignored, its digest is not compared until some later process finds it, and an interrupted copy is left under the real model name. Recognition then fails for the rest of the process with no hint why. loadModel should return true for an unpacked model only when it is complete and matches the expected MD5. Otherwise it should return false, leave no partial file behind, and let a later call start over.

loadModel treats two copies of the same file differently. A jdcard-model.bin already sitting in the files directory has its MD5 compared with a fixed digest, and on a mismatch it is deleted. A jdcard-model.bin that the method has just written itself gets no such comparison: once the read loop ends, modelFile is assigned and the method returns true. The copy with the least proven history is the one that is trusted without question.

The order of events makes this worse. The assignment to modelFile and the return sit inside the try block, while both streams are closed in the finally block. If outputStream.close() throws, the exception is caught and dropped, and the true that has already been decided still reaches the caller. A failing close on an unbuffered FileOutputStream is rare, but it is exactly the moment at which the system may report that data did not reach storage.

A wrong true is also sticky. The first thing loadModel does is return true when modelFile is not null and still exists. So once a bad copy has been recorded, every later call in the same process takes that shortcut and never gets to the digest. Only a new process, where modelFile starts out as null, compares the file, deletes it and unpacks it again.

What the user meets in between is probably a failing init, since init most likely passes the model path to the native side, which cannot do much with a damaged file. The launcher activity stores the result of loadModel and also asks getModelFile for its absolute path, so a true result backed by a bad file sends it on with something that looks perfectly usable. The failure then surfaces one step away from its cause.

The second weakness is the name the copy is written under. openFileOutput opens jdcard-model.bin directly, so from the first chunk to the last the real name refers to an incomplete file. When an IOException stops the loop, that fragment stays where it is. The digest comparison on the next call does clean it up, so this is not fatal, but it relies on a later call to repair what this one left behind.

I want the real name to appear only once the content is known to be right. The asset therefore goes to jdcard-model.bin.tmp in the same files directory, the streams are closed, the digest of that file is compared, and only then is it renamed. Source and target share a directory, so the rename is a plain move on one file system and does not copy the data again. modelFile is set after all three steps have succeeded.

A smaller remedy would be to keep writing to the final name and compare the digest afterwards. That cures the wrong true, but it still exposes a half-written file under the real name, and a process killed in mid-copy still leaves one there. Comparing only the number of bytes written with the file length is another option. The method already relies on a digest for the very same file, though, and that is the stronger and more consistent test, so I use it for both cases.

The copying moves into a helper of its own, copyModelAsset, because its result has to be known after the close and not before it. It keeps a copied flag that becomes true when the loop ends and goes back to false if closing the output throws. The return comes after the finally block, so it sees that last word. A failure to close the input stream stays ignored, since everything has been read by then and the digest judges the outcome anyway.

Take an asset of 10000 bytes and assume that each read fills the 4098-byte buffer while it can, giving chunks of 4098, 4098 and 1804. Suppose the second write throws before storing anything. Today the method returns false and leaves jdcard-model.bin holding 4098 bytes. With the new arrangement those 4098 bytes are in the temporary file, copyModelAsset returns false, the temporary file is deleted and false is returned, with nothing under the real name.

Now suppose all three chunks are written and outputStream.close() throws. Today modelFile already points to jdcard-model.bin and the caller receives true. Under the new lines copied is reset to false, the condition in loadModel stops at its first part, the temporary file is removed and the caller receives false, with modelFile untouched. A close that succeeds over content with the wrong digest ends the same way, only one part later in that condition.

There is one consequence to accept knowingly. If an app ships an asset that does not match the fixed digest, it currently gets true on each fresh unpacking, and the file is thrown away and unpacked again by the next process. From now on it gets false. That follows from the rule the method already applies to an existing copy, but whoever replaces the model asset must update the digest with it, which is a good reason to keep the digest in a named constant with a comment saying so.

Leftovers need a thought as well. A process killed in mid-copy can leave the temporary file, since no cleanup runs then. The next attempt opens the same fixed name with MODE_PRIVATE, which truncates it, so fragments cannot pile up as they would with unique names. Two processes unpacking at the same time would share that name. The digest comparison guards against accepting an obviously mixed result, but I do not claim to coordinate processes here.

The lookup order and the rule for path stay as they are: a file found there is taken as it stands, and the javadoc continues to say so. An existing copy in the files directory is compared through the same helper as the fresh one, with the same literal and the same equalsIgnoreCase, so a null digest still counts as a mismatch. The launcher activity has to be checked for one thing, that it does not ask for the model path after a false result; a failed first unpacking already leaves modelFile null today.

Tests should pin the results and the state of the files directory together. A good asset gives true, a modelFile named jdcard-model.bin and no temporary file. A write that throws, a close that throws and an asset with a different digest each give false, with neither name present and modelFile still null. A further call after such a failure with a working asset must give true, which shows that nothing from the failed attempt lingers. A damaged jdcard-model.bin present beforehand must be replaced by a good one.

@@ -118,6 +118,21 @@
     private static volatile IdCardDetector sharedInstance = null;
 
     /**
+     * Name of the model, both among the assets and as a file on disk.
+     */
+    private static final String MODEL_FILE_NAME = "jdcard-model.bin";
+    /**
+     * Name the asset is copied under until the copy is known to be good. It is fixed, so a
+     * leftover from a killed process is overwritten by the next attempt.
+     */
+    private static final String MODEL_TEMP_FILE_NAME = "jdcard-model.bin.tmp";
+    /**
+     * MD5 of the model asset; it has to be updated together with the asset, or loadModel rejects
+     * every copy made from it.
+     */
+    private static final String MODEL_MD5 = "0613df592216e9ec9f6561ffa62fab03";
+
+    /**
      * Volatile so the lock-free static callbacks and checks see values written by the synchronized
      * setters, loaders and release.
      */
@@ -161,46 +176,189 @@
     /**
      * Looks for the model in this order: a file already found that still exists, jdcard-model.bin
      * under path, a copy in the app files directory that passes an MD5 check, and finally a fresh
-     * copy from the assets. A file found under path is accepted without the MD5 check.
+     * copy from the assets, which has to pass the same MD5 check. A file found under path is
+     * accepted without that check.
+     *
+     * False means that no usable model was found or unpacked. The failed copy is removed and
+     * modelFile keeps its value, so a later call starts over.
      */
     public synchronized boolean loadModel(Context context, String path) {
         if (modelFile != null && modelFile.exists()) {
             return true;
         }
         if (!TextUtils.isEmpty(path)) {
-            File file = new File(path, "jdcard-model.bin");
+            File file = new File(path, MODEL_FILE_NAME);
             if (file.exists()) {
                 file.getAbsolutePath();
                 modelFile = file;
                 return true;
             }
         }
-        File file = new File(context.getFilesDir(), "jdcard-model.bin");
+        File file = new File(context.getFilesDir(), MODEL_FILE_NAME);
         if (file.exists()) {
             file.getAbsolutePath();
-            String md5 = EncryptUtils.encryptMD5File2String(file);
-            // A mismatched or null digest fails equalsIgnoreCase, so the file is deleted and then
-            // extracted again below.
-            if ("0613df592216e9ec9f6561ffa62fab03".equalsIgnoreCase(md5)) {
+            // A damaged copy is deleted and then extracted again below.
+            if (isModelIntact(file)) {
                 modelFile = file;
                 return true;
             }
             file.delete();
         }
+        // The asset is copied under a temporary name in the same directory and takes the real name
+        // only once it is complete and passes the MD5 check.
+        File tempFile = new File(context.getFilesDir(), MODEL_TEMP_FILE_NAME);
+        if (copyModelAsset(context)
+                && isModelIntact(tempFile)
+                && tempFile.renameTo(file)) {
+            modelFile = file;
+            return true;
+        }
+        // Copying, checking or renaming failed; whatever was written is of no use.
+        tempFile.delete();
+        return false;
+    }
+
+    public synchronized boolean init(Context context) {
+        if (!initialized) {
+            // Without the library or the model, init returns false without touching native code;
+            // after a failed nativeInit, a later call tries again.
+            if (libraryLoaded && modelFile != null && modelFile.exists()) {
+                initialized = nativeInit(modelFile.getAbsolutePath());
+            }
+        }
+        return initialized;
+    }
+
+    /**
+     * Not gated on initialized, but it is a native call, so the library must already be loaded.
+     */
+    public String getSdkVersion() {
+        return nativeGetSdkVersion();
+    }
+
+    public File getModelFile() {
+        return modelFile;
+    }
+
+    /**
+     * 预处理视频帧，由客户端将待处理的视频帧传递进来
+     *
+     * @param frame_data   视频帧数据，目前默认为RGB或BGR
+     * @param frame_width  视频帧数据宽度
+     * @param frame_height 视频帧数据高度
+     */
+    public synchronized void detect(byte[] frame_data,
+                                    int frame_width, int frame_height,
+                                    OcrConfig ocrConfig) {
+        // Frames passed before init are dropped silently.
+        if (!initialized) {
+            return;
+        }
+        nativeDetect(frame_data, frame_width, frame_height, ocrConfig);
+    }
+
+    /**
+     * 获取处理之后的帧信息
+     *
+     * @return 处理之后的帧信息，未初始化时为null
+     */
+    public synchronized FrameInfo getDetectFrameInfo() {
+        if (!initialized) {
+            return null;
+        }
+        return nativeGetDetectFrameInfo();
+    }
+
+    /**
+     * 预处理视频帧，由客户端将待处理的视频帧传递进来
+     *
+     * @param frame_data   视频帧数据，目前默认为RGB或BGR
+     * @param frame_width  视频帧数据宽度
+     * @param frame_height 视频帧数据高度
+     */
+    public synchronized void detectHack(byte[] frame_data,
+                                        int frame_width, int frame_height,
+                                        OcrConfig ocrConfig) {
+        // Same gate as detect, but it sends the frame to nativeDetectHack, whose state
+        // getDetectHackFrameInfo reads.
+        if (!initialized) {
+            return;
+        }
+        nativeDetectHack(frame_data, frame_width, frame_height, ocrConfig);
+    }
+
+    /**
+     * 获取处理之后的帧信息
+     *
+     * @return 处理之后的帧信息，未初始化时为null
+     */
+    public synchronized FrameInfo getDetectHackFrameInfo() {
+        if (!initialized) {
+            return null;
+        }
+        return nativeGetDetectHackFrameInfo();
+    }
+
+    public synchronized void setPreviewCallback(PreviewCallback cb) {
+        this.previewCallback = cb;
+    }
+
+    public synchronized void setDetectCallback(DetectCallback cb) {
+        this.detectCallback = cb;
+    }
+
+    /**
+     * Config passed before init is discarded rather than stored.
+     */
+    public synchronized void setSdkConfig(SdkConfig sdkConfig) {
+        if (!initialized) {
+            return;
+        }
+        nativeSetSdkConfig(sdkConfig);
+    }
+
+    /**
+     * Listeners are cleared even if init never succeeded. Because detect and the getters share
+     * this lock, none of them can reach native code during nativeRelease.
+     */
+    public synchronized void release() {
+        detectCallback = null;
+        previewCallback = null;
+        if (!initialized) {
+            return;
+        }
+        initialized = false;
+        nativeRelease();
+    }
+
+    /**
+     * Compares the file with the expected digest; a mismatched or null digest fails
+     * equalsIgnoreCase.
+     */
+    private static boolean isModelIntact(File file) {
+        String md5 = EncryptUtils.encryptMD5File2String(file);
+        return MODEL_MD5.equalsIgnoreCase(md5);
+    }
+
+    /**
+     * Copies the model asset to the temporary file in the app files directory.
+     *
+     * @return true only if every byte was written and the file was closed without an error
+     */
+    private static boolean copyModelAsset(Context context) {
+        boolean copied = false;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
-            inputStream = context.getAssets().open("jdcard-model.bin");
+            inputStream = context.getAssets().open(MODEL_FILE_NAME);
             byte[] bytes = new byte[4098];
             int count;
-            outputStream = context.openFileOutput("jdcard-model.bin", Context.MODE_PRIVATE);
+            outputStream = context.openFileOutput(MODEL_TEMP_FILE_NAME, Context.MODE_PRIVATE);
             // read returns -1 only at the end of the stream; each pass writes exactly count bytes.
             while ((count = inputStream.read(bytes)) > -1) {
                 outputStream.write(bytes, 0, count);
             }
-            // The finally block closes both streams before the caller receives true.
-            modelFile = new File(context.getFilesDir(), "jdcard-model.bin");
-            return true;
+            copied = true;
         } catch (IOException e) {
         } finally {
             //关闭输入流
@@ -214,125 +372,12 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    // The data may not have reached the file, so the copy does not count.
+                    copied = false;
                 }
             }
         }
-        // Reached only after an IOException; a partly written copy left behind fails the MD5 check
-        // on the next call and is replaced.
-        return false;
-    }
-
-    public synchronized boolean init(Context context) {
-        if (!initialized) {
-            // Without the library or the model, init returns false without touching native code;
-            // after a failed nativeInit, a later call tries again.
-            if (libraryLoaded && modelFile != null && modelFile.exists()) {
-                initialized = nativeInit(modelFile.getAbsolutePath());
-            }
-        }
-        return initialized;
-    }
-
-    /**
-     * Not gated on initialized, but it is a native call, so the library must already be loaded.
-     */
-    public String getSdkVersion() {
-        return nativeGetSdkVersion();
-    }
-
-    public File getModelFile() {
-        return modelFile;
-    }
-
-    /**
-     * 预处理视频帧，由客户端将待处理的视频帧传递进来
-     *
-     * @param frame_data   视频帧数据，目前默认为RGB或BGR
-     * @param frame_width  视频帧数据宽度
-     * @param frame_height 视频帧数据高度
-     */
-    public synchronized void detect(byte[] frame_data,
-                                    int frame_width, int frame_height,
-                                    OcrConfig ocrConfig) {
-        // Frames passed before init are dropped silently.
-        if (!initialized) {
-            return;
-        }
-        nativeDetect(frame_data, frame_width, frame_height, ocrConfig);
-    }
-
-    /**
-     * 获取处理之后的帧信息
-     *
-     * @return 处理之后的帧信息，未初始化时为null
-     */
-    public synchronized FrameInfo getDetectFrameInfo() {
-        if (!initialized) {
-            return null;
-        }
-        return nativeGetDetectFrameInfo();
-    }
-
-    /**
-     * 预处理视频帧，由客户端将待处理的视频帧传递进来
-     *
-     * @param frame_data   视频帧数据，目前默认为RGB或BGR
-     * @param frame_width  视频帧数据宽度
-     * @param frame_height 视频帧数据高度
-     */
-    public synchronized void detectHack(byte[] frame_data,
-                                        int frame_width, int frame_height,
-                                        OcrConfig ocrConfig) {
-        // Same gate as detect, but it sends the frame to nativeDetectHack, whose state
-        // getDetectHackFrameInfo reads.
-        if (!initialized) {
-            return;
-        }
-        nativeDetectHack(frame_data, frame_width, frame_height, ocrConfig);
-    }
-
-    /**
-     * 获取处理之后的帧信息
-     *
-     * @return 处理之后的帧信息，未初始化时为null
-     */
-    public synchronized FrameInfo getDetectHackFrameInfo() {
-        if (!initialized) {
-            return null;
-        }
-        return nativeGetDetectHackFrameInfo();
-    }
-
-    public synchronized void setPreviewCallback(PreviewCallback cb) {
-        this.previewCallback = cb;
-    }
-
-    public synchronized void setDetectCallback(DetectCallback cb) {
-        this.detectCallback = cb;
-    }
-
-    /**
-     * Config passed before init is discarded rather than stored.
-     */
-    public synchronized void setSdkConfig(SdkConfig sdkConfig) {
-        if (!initialized) {
-            return;
-        }
-        nativeSetSdkConfig(sdkConfig);
-    }
-
-    /**
-     * Listeners are cleared even if init never succeeded. Because detect and the getters share
-     * this lock, none of them can reach native code during nativeRelease.
-     */
-    public synchronized void release() {
-        detectCallback = null;
-        previewCallback = null;
-        if (!initialized) {
-            return;
-        }
-        initialized = false;
-        nativeRelease();
+        return copied;
     }
 
     @ClassMarker
